The byte-reading code in FileUtils is harder to follow than it needs to be. One method opens the file, tracks two streams through null-initialised variables, runs the chunked read loop, and then needs a trailing return after its try block. It reads the shared chunk size twice, once to size the buffer and once on every read call, and it "closes" an in-memory buffer that holds no resource. Please simplify this so only the file stream is managed as a resource and the chunk size is read once per call. Results for existing callers must stay the same.

Today readFileBytes does everything itself. It rejects a null or missing file through fileExists. Then it declares a FileInputStream and a ByteArrayOutputStream as null locals and assigns both inside the try. It allocates a buffer of bufferSize bytes and loops calling in.read(buf, 0, bufferSize) until it gets -1. It returns out.toByteArray() from inside the try, prints any IOException, and calls closeQuietly(in, out) in the finally. Because the catch block falls through, the method needs a second return null after the whole try statement. That line is easy to misread as a path taken after a successful read.

Two things make this awkward. First, the output buffer is treated as a resource. It is declared early, nulled, and passed to closeQuietly, yet closing a ByteArrayOutputStream does nothing. Only the FileInputStream holds a real handle. Second, the static bufferSize is read in two places for one read. The allocation and the read call each look at the field. If the field grows between the two reads, the length passed to read exceeds the array, and read throws an IndexOutOfBoundsException that nothing here catches. The field's own comment ("read on each call") already hints at this. The buffer's length is the number the loop should trust.

My plan is to split the work along the one real seam. readFileBytes keeps the job of opening and closing the file. A new private helper turns an already-open InputStream into a byte array. The helper creates the ByteArrayOutputStream as an ordinary local and allocates the buffer from bufferSize once. It loops with buf.length as the read length and returns the collected bytes. It declares IOException and does not close the stream it is given, so ownership stays with the caller. readFileBytes then holds a single nullable FileInputStream. Its try opens the stream and returns the helper's result, the catch prints and returns null, and the finally calls closeQuietly(in). The dangling return null after the try goes away, because every branch now returns inside it.

I considered try-with-resources, since the file targets a Java version that has it. But that would change behaviour. A failing close() on a successful read would surface as an IOException inside the try and turn a good result into null. Today closeQuietly swallows that failure after the return value is already computed. The class header promises quiet closing, and closeQuietly is public and probably used elsewhere, so I keep the finally with closeQuietly. I also keep the helper private. It would be a reasonable public method, but this change is about tidying, not widening the API.

The error paths must come out identical. A null or missing file still returns null before any stream opens, and that guard is untouched. A path that exists but cannot be opened, for example a directory, makes the FileInputStream constructor throw FileNotFoundException. That is still an IOException caught in readFileBytes, printed, and returned as null. In that case in stays null, and closeQuietly skips null entries, so the finally is harmless. An IOException from a read now comes out of the helper. It is caught by the same catch block, and the stream is still closed in the finally.

The bufferSize contract stays the same, and the field's comment needs only a small fix. A negative value still throws NegativeArraySizeException at allocation. That now happens inside the helper, but still within readFileBytes' try, so the opened stream is still closed by the finally before the exception propagates. A value of zero still allocates an empty array and calls read with length zero, which returns 0 forever. So "must stay positive" remains true. The phrase "read on each call" should become "read once per call". The field is now consulted once per readFileBytes invocation, to size the buffer, and the loop uses the array's length.

For example, take a 20000-byte file with bufferSize at 8192. Today the loop receives some sequence of positive counts summing to 20000, typically 8192, 8192 and 3616, then -1, and returns a 20000-byte array. With the new lines the helper makes the same calls with the same length argument, 8192, because buf.length equals the value just read from the field. It gets the same counts and returns the same 20000 bytes. For a path of "   ", readPathBytes gets null from toFileOrNull because isBlank is true. readFileBytes then returns null at the existence check in both versions, since nothing on that path changes.

The only observable difference is in a race. A thread raises bufferSize while another thread is between allocating its buffer and calling read. Today that read can throw an unchecked IndexOutOfBoundsException. Afterwards the loop always passes the array's own length, so that failure cannot occur. No single-threaded caller can tell the two versions apart.

The new helper takes an InputStream, so the class needs an import for java.io.InputStream. It goes after IOException, following the existing alphabetical order of the java.io imports. ByteArrayOutputStream is still imported and used, now only inside the helper. I put the helper directly after readFileBytes, so the public method and the code it delegates to read together. readPathBytes is untouched and still forwards through toFileOrNull.

A test should pin down what callers depend on. It should check that a file larger than bufferSize comes back byte-for-byte. It should check an empty file, which gives an empty array, not null, because the first read returns -1 and toByteArray of an empty buffer is a zero-length array. A missing file, a blank path and a directory should each give null. One more test can set bufferSize to a small value such as 3 and read a ten-byte file, checking that the chunk boundaries do not lose or repeat bytes. It must restore the field afterwards, because the field is shared static state.

@@ -10,11 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils {
     /**
-     * Chunk size for readFileBytes, read on each call; it must stay positive for the read loop to
-     * advance.
+     * Chunk size for readFileBytes, read once per call to size the buffer; it must stay positive
+     * for the read loop to advance.
      */
     public static int bufferSize = 8192;
 
@@ -64,23 +65,29 @@
         }
 
         FileInputStream in = null;
-        ByteArrayOutputStream out = null;
-
         try {
             in = new FileInputStream(file);
-            out = new ByteArrayOutputStream();
-            byte[] buf = new byte[bufferSize];
-            int len;
-            while ((len = in.read(buf, 0, bufferSize)) != -1) {
-                out.write(buf, 0, len);
-            }
-            return out.toByteArray();
+            return readStreamBytes(in);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            closeQuietly(in, out);
+            closeQuietly(in);
         }
-        return null;
+    }
+
+    /**
+     * Reads the rest of the stream in chunks of bufferSize bytes. The stream is left open; closing
+     * it is up to the caller.
+     */
+    private static byte[] readStreamBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[bufferSize];
+        int len;
+        while ((len = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
     }
 
     public static byte[] readPathBytes(String path) {
